The selected-place flow breaks for good if the selected row holds a lat_lng or zone text that cannot be parsed, for example a zone id this device's time zone data does not know, or coordinates written in an older format. The conversion throws inside the query, so the flow fails and the map stops receiving selection updates until it is collected again. Such a value should instead be read the same way as an empty (NULL) column, so that one damaged field does not take down every later emission.

The callable reads the single selected row and builds a PlaceData from it. Two of its columns do not go straight into the constructor. The lat_lng text goes through PlaceData.Converters.parseLatLng and the zone text through PlaceData.Converters.parseZone. Both calls sit directly in the row-reading block with nothing around them except the outer try/finally, which only closes the cursor. Whatever those converters throw therefore leaves call() as an exception.

I do not know the converters' internals. The zone one probably resolves the text through ZoneId, and that is documented to throw DateTimeException or ZoneRulesException for an id the local rules do not contain. The lat_lng one probably splits and parses numbers, which throws NumberFormatException or an index error on text in an unexpected shape. Stored values like that are realistic. The table outlives app versions and can travel through backup and restore to a device with older time zone data. A value written under one format or tz database need not read back under another.

The cost of a throw here is higher than for a one-off read. This callable backs the flow from updatesFlow, and Room reruns it on every change to location_tz_table. An exception from call() probably fails the flow itself. After that the collector gets no further emissions, even if the user selects a perfectly good place a moment later. One bad row of text ends the whole live selection.

What should a rejected value become? The file already has an answer for a missing value. When the column is NULL, the code passes null to the converter, and whatever the converter returns for null is what PlaceData receives today. So the least surprising rule is to treat rejected text exactly as if the column were NULL. On failure I call the same converter again with null, rather than inventing a fallback such as ZoneId.systemDefault() or a 0,0 position. Those would silently place the user in a wrong zone or at a wrong spot, which is worse than "unknown". Re-invoking the converter with null also means I need not know whether PlaceData accepts a null LatLng or ZoneId. I get the same object a NULL column already produces, so no new state reaches PlaceData.

I put this in two small private static helpers, readLatLng and readZone, each wrapping one converter call in a try that catches RuntimeException. I considered catching only DateTimeException for the zone and NumberFormatException for the coordinates. But I am only inferring what the converters throw, and a narrower catch would leave the flow exposed to any failure type I guessed wrong. I also considered wrapping the whole row mapping and emitting null on any failure. That would make a selected place look like "nothing selected", and a bad zone would also throw away a good name, altitude and camera settings. Keeping the fallback per column loses only the field that is actually unreadable.

Concretely, suppose the selected row has zone "Mars/Olympus" and a valid lat_lng. Today parseZone("Mars/Olympus") probably throws, call() rethrows after closing the cursor, and the flow ends. With the helpers, readZone catches that and returns parseZone(null). The row is emitted with every other field intact and the zone in the same state as a NULL zone column. Similarly, lat_lng "abc" today probably throws from parseLatLng("abc"). Afterwards readLatLng returns parseLatLng(null) and the emission goes through. A valid value such as a normal zone id behaves exactly as before, because the helper returns the converter's result unchanged when nothing is thrown.

One edge remains. If the converter itself throws when given null, the fallback call throws too, and the behaviour matches what a NULL column already does today. I deliberately leave that alone: it is an existing property of NULL handling, not of damaged text. The altitude, boolean and float columns are read with plain cursor getters that do not parse text, so they need no such handling. The id lookups at the top are unchanged as well.

Two comments become inaccurate and need mending. The comment above DBUtil.query says the finally closes the cursor "even when a column lookup or conversion fails". It should now say that lat_lng and zone conversions no longer fail the run, while lookups and other reads still can. The header describes what call emits, so it gains a sentence saying that an unparseable lat_lng or zone is mapped like a SQL NULL so the flow keeps running. The statement handling, the LIMIT 1 note and the single-row read do not change, and neither does the constructor call with its two branches on isAutoLocation.

Callers construct this class exactly as before, and the public fields and the Callable contract are untouched. The only behaviour a collector can notice is that a row which used to make the flow fail now produces a PlaceData whose zone or position is in the "missing" state.

A test should insert a selected row with an unknown zone id and check that the flow emits a PlaceData rather than an error. The zone should equal what a NULL zone yields, and the name and other columns should keep their values. A second case should do the same with malformed lat_lng text. A third should check that after such an emission, selecting another valid row still produces a further emission, which is the property the change exists to protect.

@@ -3,7 +3,9 @@
  * selected, for the flow returned by updatesFlow. Room runs call again after changes to
  * location_tz_table, so each emission reflects the selection at that point. The query given at
  * construction is reused by every run, so call closes only its cursor. currentSnapshot performs
- * the same read once with a query of its own.
+ * the same read once with a query of its own. In this callable, a lat_lng or zone value that its
+ * converter cannot parse is read as if the column held NULL, so one damaged row does not fail the
+ * run and end the flow for every later change.
  */
 package app.map;
 
@@ -34,7 +36,8 @@
     public final Object call() {
         RoomDatabase roomDatabase = this.dao.database;
         // The cursor is opened before the try, so the finally closes it even when a column lookup
-        // or conversion fails. The statement itself stays open for the next run.
+        // or read fails. The lat_lng and zone conversions do not fail the run, see readLatLng and
+        // readZone. The statement itself stays open for the next run.
         Cursor query = DBUtil.query(roomDatabase, this.statement, false, null);
         try {
             // Each column name is looked up once, and the returned value is used as the cursor
@@ -61,10 +64,12 @@
                 String className = query.isNull(name) ? null : query.getString(name);
                 String className2 = query.isNull(subName) ? null : query.getString(subName);
                 String className3 = query.isNull(latLng) ? null : query.getString(latLng);
-                LatLng parseLatLng = PlaceData.Converters.parseLatLng(className3);
+                // Text the converter rejects is read like a NULL column instead of failing the run.
+                LatLng parseLatLng = readLatLng(className3);
                 double altitude2 = query.getDouble(altitude);
                 String className4 = query.isNull(zone) ? null : query.getString(zone);
-                ZoneId parseZone = PlaceData.Converters.parseZone(className4);
+                // Likewise for a zone id that this device cannot resolve.
+                ZoneId parseZone = readZone(className4);
                 boolean isAutoZone2 = query.getInt(isAutoZone) != 0;
                 // Nullable float columns are checked with isNull, so a SQL NULL stays null instead
                 // of becoming 0.
@@ -86,6 +91,26 @@
         }
     }
 
+    // Converts stored lat_lng text. If the converter rejects it, the result is whatever the converter
+    // gives for a NULL column, so the row is still emitted with only this field treated as missing.
+    private static LatLng readLatLng(String stored) {
+        try {
+            return PlaceData.Converters.parseLatLng(stored);
+        } catch (RuntimeException e) {
+            return PlaceData.Converters.parseLatLng(null);
+        }
+    }
+
+    // Converts stored zone text the same way. An id unknown to this device's time zone data, for
+    // example one saved on a device with newer data, ends up like a NULL zone column.
+    private static ZoneId readZone(String stored) {
+        try {
+            return PlaceData.Converters.parseZone(stored);
+        } catch (RuntimeException e) {
+            return PlaceData.Converters.parseZone(null);
+        }
+    }
+
     // The query is shared by every emission of the flow, so it is only released once this callable is collected.
     @Override
     public final void finalize() {
